The summary line on a saved-filter row shows stray separators when a selected option has nothing to display. An engine type with no matching dictionary entry, an equipment entry without a name, or a place that comes out empty still takes a slot, so users see text like "diesel, , gas", or a lone comma where the line should be hidden.

The summary should list only options that have text, in today's order, and disappear when none do. Text that arrives already formatted for other options should stay as it is, unless it is entirely blank.

The summary is collected in list2 and turned into text by a single TextUtils.join with ", " as the separator. That call has no notion of an entry with nothing to say: an empty string still gets a separator on each side, and a null element is written out as the word "null". So the quality of the line depends on every contributor never adding an empty or null part, and several of them do add one.

The engine section is the clearest source. For each selected value it searches the engine dictionary for a matching id, and when there is no entry, or the entry has no name, lowerName is null and an empty string goes into engineTypes. The engine parts are then joined on their own, and the result is joined again with everything else, so a blank can do damage at both levels.

Take engine values "d" and "x", a dictionary entry for "d" named "Diesel", no entry for "x", and gas set to true. Assume the gas label reads "gas". Today engineTypes is "diesel", "" and "gas", and the engine part becomes "diesel, , gas". I want it to be "diesel, gas", since the row has nothing useful to tell the user about "x".

Equipment has the same habit. A list value replaces a missing dictionary name with an empty string and adds it. A NamedEquipment adds its name with no check at all, so if that name can be null, the join prints "null" into the row. Location joins its own collected names and adds the result unconditionally, so an empty result also takes a slot. That probably happens when the country carries no name, as the location names seem to start from it.

The second symptom is worse than a doubled comma. The comment at the final join says that with no options set the text is empty and the body view is hidden. Now consider a filter whose only options are engine value "x" with no entry and one equipment dictionary without a name. list2 holds two empty strings, the join gives ", ", and that is two characters long. A view that should disappear stays in the row showing a comma. With blanks dropped, the joined text is empty and the existing hiding step does its work.

One option is to guard each place that adds a part. I don't like it, because the rule would be repeated at every contributor and the next option added to the summary could forget it. The rule really belongs to joining: a part with no text is not part of a list. So I put it in one small helper, joinParts, which drops null and blank entries and then joins the rest with the same separator. The contributors can add whatever they have, including null, and the equipment code no longer needs to turn a missing name into an empty string.

The same helper has to serve the nested joins. If only the outer join filtered, the engine example would still yield "diesel, , gas", because by then the blank is buried inside a non-empty string. Location uses it too, so an empty name among the collected ones leaves no gap there either. If location comes out empty as a whole, the outer call discards it.

The engine section deserves more than a swapped join call. It is a long inline block, and part of it cannot run: advertsOption is a local fixed to ENGINE_TYPES, yet the loop tests it against COLORS and DRIVES. Neither branch can ever be taken, so dropping them changes no output. I move what remains into formatEngine, which collects the matched names, then the gas label, then the hybrid label, and a lookup helper, lowerNameOf, which returns null when there is no displayable name.

The guard around the engine block can go as well. It exists so that nothing is added when there are no engine types and neither flag is true. In formatEngine that case gives an empty list, joinParts returns an empty string, and the outer join drops it. A null flag still counts as false, because the comparison with Boolean.TRUE is the same. The dictionary is fetched only when there are engine types to look up, so a filter with only gas set skips a lookup whose result it never used. A null engine type list is handled by that same check, which leaves the EmptyList import without a purpose.

I keep the lookup semantics exactly: the first entry whose id equals the value wins, even if it has no name, and the search does not carry on to a later duplicate. The name is still lowercased with toLowerCase() in the default locale. Whether that is the best choice of locale is a separate question, and changing it here would alter text that has nothing to do with separators.

For blank I choose trimmed emptiness rather than only zero length. A name made of spaces looks just like a missing one to the user, so it should not hold a slot. The test runs on a trimmed copy, but the original part is what gets joined, so a name with a stray leading space is shown as it is today. The helper takes a raw List and tests toString(), which suits the raw collections used here.

There is a limit I accept. Bodies and other dictionary-backed options arrive as finished strings from ListUtils.formatDictionaryValues. If one comes back entirely blank, the outer join now drops it. If it contains a gap in the middle, that gap stays, because taking apart a formatted string on commas would be guesswork and could break a legitimate name that contains one. It probably treats unmatched ids much as the engine code does, and that still has to be checked in ListUtils.

Callers are unaffected. The favorites search controller builds the model with withId, then sets userFilterData and listener, and none of that changes; the new helpers are private and static. The one thing it will notice is the text in the row, and the missing body line where only separators would have been displayed. Summaries in which every part has text come out the same, since the order of the parts and the separator are both kept.

A test should bind a filter with engine values "d" and "x" plus gas and expect the diesel name and the gas label with one separator between them. It should also bind a filter whose options all lack names and expect an empty text and a hidden body view, and a null equipment name between two real ones, expecting just those two. Finally, a filter where everything resolves should pin the present text and order, including gas before hybrid after the engine names, so the move into formatEngine cannot quietly reorder them.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved user filter to a list row as an Epoxy generated model. The title names the
- * selected cars, the body is a comma-separated summary of the other set options, and the row gets
+ * selected cars, the body is a comma-separated summary of the other set options that have text to
+ * show (the body is hidden when none do), and the row gets
  * click, long-click and delete-checkbox handlers. The data and the click handler are set on the
  * public fields before binding. Both bind entry points route to bindViews, which reads the
  * filter's options, the dictionaries map and the delete-mode flags. Equality compares the data
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class UserFilterModel extends w implements GeneratedModel {
@@ -255,9 +255,7 @@
                         }
                     }
                 }
-                String join = TextUtils.join(", ", arrayList);
-                Intrinsics.checkNotNullExpressionValue(join, "join(...)");
-                list2.add(join);
+                list2.add(joinParts(arrayList));
             }
         }
         List list3 = advertsOptions2.bodies;
@@ -266,63 +264,9 @@
         if (list3 != null && !list3.isEmpty()) {
             list2.add(ListUtils.formatDictionaryValues(context2, AdvertsOption.BODIES, list3, map));
         }
-        List list4 = advertsOptions2.engineType;
-        Boolean bool = advertsOptions2.hybrid;
-        Boolean bool2 = advertsOptions2.gas;
-        // Entered when engine types are selected or when gas or hybrid is true; a null Boolean
-        // counts as false.
-        if ((list4 != null && !list4.isEmpty()) || Intrinsics.areEqual(bool2, Boolean.TRUE) || Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            AdvertsOption advertsOption = AdvertsOption.ENGINE_TYPES;
-            // Fetched once per bind from the dictionaries map; the search for each value below is
-            // linear.
-            List engineDictionaries = ListUtils.dictionaryValues(advertsOption, map);
-            ArrayList engineTypes = new ArrayList();
-            Iterator iterator = (list4 == null ? EmptyList.INSTANCE : list4).iterator();
-            while (iterator.hasNext()) {
-                String value = (String) iterator.next();
-                // Find the dictionary entry whose id matches the selected value
-                Dictionary found = null;
-                if (engineDictionaries != null) {
-                    for (Object item : engineDictionaries) {
-                        Dictionary candidate = (Dictionary) item;
-                        // The first entry whose id equals the selected value wins. A value with no
-                        // entry, or an entry with no name, contributes an empty string.
-                        if (Intrinsics.areEqual(candidate.getId(), value)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                }
-                String lowerName;
-                if (found != null && found.getName() != null) {
-                    // Lowercased with toLowerCase(), which uses the default locale.
-                    lowerName = found.getName().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                } else {
-                    lowerName = null;
-                }
-                if (advertsOption == AdvertsOption.COLORS && Intrinsics.areEqual(value, "other")) {
-                    engineTypes.add(context2.getString(R.string.label_advert_color, lowerName));
-                } else if (advertsOption == AdvertsOption.DRIVES) {
-                    engineTypes.add(context2.getString(R.string.label_advert_drive, lowerName));
-                } else {
-                    engineTypes.add(lowerName != null ? lowerName : "");
-                }
-            }
-            // Gas and hybrid labels follow the matched names. For example, engine value "d" with
-            // an entry named "Diesel" and gas true gives "diesel" followed by the gas label.
-            if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                engineTypes.add(context2.getString(R.string.label_advert_gas));
-            }
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                engineTypes.add(context2.getString(R.string.label_advert_hybrid));
-            }
-            // The engine parts form a single comma-joined entry, which is then joined again with
-            // the other summary parts.
-            String engineJoin = TextUtils.join(", ", engineTypes);
-            Intrinsics.checkNotNullExpressionValue(engineJoin, "join(...)");
-            list2.add(engineJoin);
-        }
+        // Engine types, gas and hybrid form a single part, which is empty when none of them has
+        // anything to show.
+        list2.add(formatEngine(context2, advertsOptions2, map));
         AdvertsOptionRange advertsOptionRange4 = advertsOptions2.engineCapacity;
         if (advertsOptionRange4 != null && (advertsOptionRange4.from != null || advertsOptionRange4.till != null)) {
             list2.add(ListUtils.formatRange(AdvertsOption.ENGINE_CAPACITY, context2, advertsOptionRange4));
@@ -370,8 +314,8 @@
         Map map2 = advertsOptions2.equipments;
         if (map2 != null && !map2.isEmpty()) {
             // Equipment entries follow the map's key iteration order. A named value adds its name,
-            // a list value adds each dictionary's name with null names as empty strings, and any
-            // other value type adds nothing.
+            // a list value adds each dictionary's name, and any other value type adds nothing.
+            // Missing names are dropped later by joinParts.
             for (Object obj : map2.keySet()) {
                 FilterValue filterValue = (FilterValue) map2.get(obj);
                 if (filterValue instanceof NamedEquipment) {
@@ -379,19 +323,14 @@
                 } else if (filterValue instanceof EquipmentListValue) {
                     Iterator it = ((EquipmentListValue) filterValue).value().iterator();
                     while (it.hasNext()) {
-                        String str2 = ((Dictionary) it.next()).getName();
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        list2.add(str2);
+                        list2.add(((Dictionary) it.next()).getName());
                     }
                 }
             }
         }
-        // With no options set the joined text is empty, and the next step hides the body view.
-        String join2 = TextUtils.join(", ", list2);
-        Intrinsics.checkNotNullExpressionValue(join2, "join(...)");
-        textView2.setText(join2);
+        // With no options set, or none that have text, the joined text is empty, and the next step
+        // hides the body view.
+        textView2.setText(joinParts(list2));
         TextView contentView = userFilterViewHolder.getContentView();
         CharSequence text = userFilterViewHolder.getContentView().getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -415,6 +354,65 @@
     }
 
     /**
+     * Builds the engine part of the summary: the names of the selected engine types, then the gas
+     * and hybrid labels. For example, engine value "d" with an entry named "Diesel" and gas true
+     * gives "diesel" followed by the gas label. The result is empty when there is nothing to show.
+     */
+    private static String formatEngine(Context context, AdvertsOptions advertsOptions, Map dictionaries) {
+        List parts = new ArrayList();
+        List engineTypes = advertsOptions.engineType;
+        if (engineTypes != null && !engineTypes.isEmpty()) {
+            // Fetched once per bind; the search for each value is linear.
+            List engineDictionaries = ListUtils.dictionaryValues(AdvertsOption.ENGINE_TYPES, dictionaries);
+            for (Object value : engineTypes) {
+                parts.add(lowerNameOf(engineDictionaries, (String) value));
+            }
+        }
+        // A null Boolean counts as false.
+        if (Intrinsics.areEqual(advertsOptions.gas, Boolean.TRUE)) {
+            parts.add(context.getString(R.string.label_advert_gas));
+        }
+        if (Intrinsics.areEqual(advertsOptions.hybrid, Boolean.TRUE)) {
+            parts.add(context.getString(R.string.label_advert_hybrid));
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Returns the name of the first entry with the given id, lowercased in the default locale, or
+     * null when there is no such entry or it has no name.
+     */
+    private static String lowerNameOf(List entries, String id) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            Dictionary candidate = (Dictionary) item;
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                String name = candidate.getName();
+                return name != null ? name.toLowerCase() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with commas in their given order, leaving out null and blank ones so that
+     * they produce no stray separators.
+     */
+    private static String joinParts(List parts) {
+        List shown = new ArrayList();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                shown.add(part);
+            }
+        }
+        String joined = TextUtils.join(", ", shown);
+        Intrinsics.checkNotNullExpressionValue(joined, "join(...)");
+        return joined;
+    }
+
+    /**
      * Same as l but returns UserFilterModel, so calls can keep chaining on the concrete type.
      */
     public final UserFilterModel withId(long j) {
